When picking people for a group chat, the toolbar's Next item only appears or disappears. It looks the same with one person selected as with twenty, so the user has to count the selected users by hand before moving on. In group chats, Next should also show how many users are selected. One-to-one chats should keep the plain Next title.

Today `refreshToolbarMenu` looks up the Next item and sets one property on it, `isVisible`, from whether `selectedUsersListAdapter.getItems()` is non-empty. The size of the selection is available right there, but it is reduced to a yes or no. Once the first user is selected, nothing on the toolbar item reflects any further selection. That matters most in a group chat, where the number of members is what the user wants to confirm before pressing Next.

The smallest place to show the number is the item's own title, because this method already has both the item and the adapter. A toolbar subtitle would need its own wording and therefore a new translated string, whereas a number in parentheses after the existing title needs none. The count only makes sense for group chats, so I read the `ISGROUPCHAT_KEY` argument, which the caller that opens this screen already supplies through `newInstance`. If the arguments are missing, the flag falls back to false and the title stays plain.

The trap is that the title becomes both input and output. If each refresh appended the count to whatever `title` currently holds, a second refresh would produce something like "Next (1) (2)". So I keep the title as the menu defines it in a field the first time the item is found, and build every later title from that field. If the toolbar or the item is absent, the field stays null and no title is set, which matches the null-safe calls already used here. The field belongs to the fragment, so if the view is rebuilt for the same instance, the stored plain title is still the right starting point.

Take a group chat whose menu title is "Next". With three selected users, the present code makes the item visible and leaves it reading "Next"; afterwards it reads "Next (3)". If one user is then deselected and the method runs again, the title becomes "Next (2)". With zero selected, the item is hidden as it is now, and its title goes back to "Next", so no old number is left on it. In a one-to-one chat with one selected user, the item is visible and reads "Next" both before and after. Visibility itself does not change, since `selectedCount > 0` is the same condition as a non-empty list.

Two things still have to be checked outside this method. The presenter probably calls `refreshToolbarMenu` on every selection change, but if it only does so when the first user is added or the last one removed, the number would go stale. The item should also be displayed as text, because an icon-only action would not show the count. A test should pin down repeated refreshes with a growing and then shrinking selection, the return to the plain title at zero, and the unchanged title when the group chat flag is false.

@@ -28,6 +28,18 @@
 class NewChatAllUsersFragment : NewChatBaseFragment(), NewChatAllUsersPresenter.ViewInterface {
 
     private var binding : FragmentNewChatBinding? = null
+
+    /**
+     * The title of the Next item as the menu defines it, without a count. refreshToolbarMenu
+     * overwrites the title, so it needs the plain text to start from each time.
+     */
+    private var plainNextTitle : CharSequence? = null
+
+    /**
+     * Only a group chat has a number of members worth showing on the Next item.
+     */
+    private val showsSelectedCount : Boolean get() = arguments?.getBoolean(ISGROUPCHAT_KEY) ?: false
+
     /**
      * requireArguments throws if the fragment has no arguments, so this only works for fragments
      * made through newInstance.
@@ -167,7 +179,24 @@
     override fun refreshToolbarMenu() {
         val menu = binding?.toolbar?.menu
         val nextMenuItem = menu?.findItem(R.id.action_group_chat_users_selected_next)
+        val selectedCount = selectedUsersListAdapter.getItems().size
         // With zero selected users Next is hidden; once one user is selected it becomes visible.
-        nextMenuItem?.isVisible = selectedUsersListAdapter.getItems().isNotEmpty()
+        nextMenuItem?.isVisible = selectedCount > 0
+
+        // Remembered before the first overwrite, so that counts never pile up in the title.
+        if (plainNextTitle == null) {
+            plainNextTitle = nextMenuItem?.title
+        }
+        plainNextTitle?.let {
+            nextMenuItem?.title = nextTitleFor(it, selectedCount)
+        }
+    }
+
+    /**
+     * Adds the number of selected users to the title in a group chat, as in "Next (3)". The title
+     * stays plain in other chats and while nobody is selected.
+     */
+    private fun nextTitleFor(plainTitle : CharSequence, selectedCount : Int) : CharSequence {
+        return if (showsSelectedCount && selectedCount > 0) "$plainTitle ($selectedCount)" else plainTitle
     }
 }
